The referral screen accepts input that is not usable. An ID with spaces around it is sent with those spaces, and an ID field holding only an invisible pasted character still enables the submit button. The screen also never sets the button for the text present at opening. If the promoter clears the retailer field, the event carries an empty retailer.

Referrals should carry an ID free of stray characters at either end, and submitting should be impossible without one. A retailer left empty should be reported as the device manufacturer. Otherwise referrals are hard to match.

The screen has one check on its input today: `updateSubmitButton` sets `btnSubmit.isEnabled` to `!it.isBlank()`. It runs from the `onTextChanged` listener on `etNik`, so it only sees the ID, and only when that text changes. `submitReferral` then reads `etNik` and `etRetailer` again with `text.toString()` and keeps both strings exactly as they stand. The check and the submitted value are therefore unrelated: the first ignores whitespace when deciding, while the second passes it along.

Take an ID field holding `12345` with one space on each side, and a retailer field that has been cleared. Under the present code `isBlank()` is false, so the button is on, `nik` keeps both spaces and `retailer` is an empty string. With the new code `nik` becomes `12345` and `retailer` becomes whatever `Build.MANUFACTURER` holds. Whoever evaluates the events probably compares IDs as plain strings, so the padded form would count as a different promoter.

The second example is an ID field holding only a zero-width space, U+200B, which is easy to pick up when pasting from a chat. Kotlin's `isWhitespace()` is false for that character, because Unicode classes it as a format character. So `isBlank()` is false too, the button turns on, and a field that looks empty can be submitted. A plain `trim()` has the same blind spot. I therefore want one rule, `cleanInput`, that strips whitespace, ISO control characters and characters of `CharCategory.FORMAT` from both ends. For this input it returns an empty string and the button stays off.

Both the button and the submission have to use that same rule. If `updateSubmitButton` kept `isBlank()` and only `submitReferral` cleaned the text, the button could be on for an ID that turns out to be empty, and a tap would appear to do nothing. With `cleanInput(it).isNotEmpty()` the button is on exactly when an ID would be left to send.

I limit the cleaning to the two ends. Removing spaces or dashes inside the ID would mean assuming a format that nothing here states, and it could turn a mistyped ID into a different one that looks valid. For the same reason I add no length or digit check. An ID or retailer without stray characters at its ends passes through `cleanInput` unchanged, so ordinary referrals carry the same values as before.

For an empty retailer there are two options: refuse to submit, or fall back. Refusing would need a message telling the promoter what is wrong, and the button would have to follow a second field. The screen already treats the manufacturer as the default, since `onCreate` puts `Build.MANUFACTURER` into `etRetailer` and the comment there says it is sent unless the field is edited. Falling back to the same value when nothing is left after cleaning extends that default. The cost is that a promoter who clears the field on purpose still reports the manufacturer, which is more useful than an empty name. The comment in `onCreate` needs a small correction to say so.

The opening state needs care as well. Nothing in `onCreate` sets the button before the first change of the ID text, so until then it depends on whatever the layout declares. Calling `updateSubmitButton` once with the current text of `etNik`, right after the listener is attached, removes that dependency. If Android later restores saved text into the field, the listener should fire and update the button again.

I also want `submitReferral` to return early when the cleaned ID is empty. That may look redundant beside a disabled button, but `View.performClick()` does not check `isEnabled` itself; the touch handling does. A click triggered in code can still reach the listener, and the method that collects the values is the right place to refuse an empty ID. In that case nothing is sent and the screen stays open. The activity is still injected through the generated Hilt component as before, because no injected member or public signature changes.

A test should pin down that the button is off when the screen opens with an empty ID, off for spaces alone and for U+200B alone, and on for `12345`. It should check that the padded ID arrives in the event as `12345`, that an ID with a space in the middle keeps that space, and that a retailer of only spaces is sent as `Build.MANUFACTURER`. An edited retailer name should still be sent as typed, apart from stray characters at its ends. Calling `performClick()` on the button with an empty ID should send no event.

@@ -1,8 +1,8 @@
 /*
  * Screen where a promoter enters an ID and submits a referral, with the retailer and model fields
- * prefilled from the device's build info. Typing in the ID field turns the submit button on or
- * off. Submitting sends one tracker event with the ID and retailer, shows a toast and closes the
- * screen.
+ * prefilled from the device's build info. The submit button is on only while the ID field holds
+ * a usable ID. Submitting strips stray characters from the ends of the ID and retailer, sends one
+ * tracker event with them, shows a toast and closes the screen.
  */
 package com.pribetix.android.settings.promoter
 
@@ -35,11 +35,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.btnSubmit.setOnClickListener { submitReferral() }
-        // The button stays enabled only while the ID text is non-blank, so whitespace alone keeps
-        // it off.
+        // The button stays enabled only while cleanInput leaves something of the ID text, so
+        // whitespace or invisible characters alone keep it off.
         binding.etNik.onTextChanged { updateSubmitButton(it) }
+        // The listener only reacts to changes, so the state for the initial text is set here.
+        updateSubmitButton(binding.etNik.text.toString())
         // submitReferral reads this field back as the retailer name, so the device manufacturer is
-        // sent unless the field is edited.
+        // sent unless the field is edited to hold another name.
         binding.etRetailer.text = Build.MANUFACTURER
         binding.etModel.text = Build.MODEL
     }
@@ -53,12 +55,20 @@
     }
 
     private fun updateSubmitButton(it: String) {
-        binding.btnSubmit.isEnabled = !it.isBlank()
+        binding.btnSubmit.isEnabled = cleanInput(it).isNotEmpty()
     }
 
     private fun submitReferral() {
-        val nik = binding.etNik.text.toString()
-        val retailer = binding.etRetailer.text.toString()
+        val nik = cleanInput(binding.etNik.text.toString())
+        // performClick() does not check isEnabled, so a disabled button alone does not rule out an
+        // empty ID here.
+        if (nik.isEmpty()) {
+            return
+        }
+        // A retailer field that was cleared counts as not edited, so the prefilled manufacturer is
+        // sent instead of an empty name.
+        val retailer = cleanInput(binding.etRetailer.text.toString())
+            .ifEmpty { Build.MANUFACTURER }
 
         // The builder is given the property map and marked immediate() before build(), and only
         // the built event reaches the use case.
@@ -76,6 +86,15 @@
         finish()
     }
 
+    // Pasted text can carry whitespace, control characters or invisible format characters, such as
+    // a zero-width space, at either end. The plain trim() and isBlank() do not recognise format
+    // characters, so they are matched by category. Characters inside the text are left alone.
+    private fun cleanInput(text: String): String {
+        return text.trim { char ->
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+        }
+    }
+
     private fun sendTracker(buildModel: TrackerEvent) {
         sendTracker.send(buildModel)
     }
